The reimbursement pager depends on the tab title list having exactly as many entries as the page branch chosen by the claim type code, sub-type code and flag. When the two disagree, getItem quietly returns null and the failure shows up later inside the pager, with nothing in the log about which codes or which position caused it. A null code is also silent until the pager asks for a page. The adapter should report a mismatch as soon as it is built, log null pages and codes with the values involved, and trace pages being attached and released. What the adapter returns must not change.

The adapter takes three codes in its constructor, claimTypeCode, claimSubTypeCode and flagCode. getItem uses them to pick one of four switch blocks. getCount is simply titles.size(). Nothing ties those two together except the class comment, which says the title list size must match the number of cases the chosen branch covers. If a caller builds the title list from one rule and the codes from another, the pager asks for a position that the branch has no case for, getItem reaches the final return null, and the only trace is the comment saying the pager receives null.

The adapter has no logging at all. It does not import android.util.Log and has no tag. So when a tab shows up empty or the pager fails on a null fragment, nothing records which codes were in effect, how many titles there were, or which position went missing. The failure probably appears well away from the cause, inside the pager's own bookkeeping.

The cheapest point to catch a mismatch is the constructor, because the codes and the titles are both known there. I want a small helper that computes how many pages the current codes produce, using the same tests getItem uses. The count is two for ongoing and history, plus one when claimTypeCode equals "IAA" ignoring case, plus one when claimSubTypeCode equals "IAA" and flagCode equals "N", both ignoring case. That gives four, three, three and two for the four branches, which matches the case counts in the switches. The constructor compares this against tabTitle.size() and logs a warning with both numbers and the codes when they differ.

I considered checking inside getCount instead. But getCount runs every time the pager refreshes, so a warning there would repeat, and it would still come after the adapter is already in use. The constructor runs once, and the codes are not reassigned anywhere in this class, so one check is enough. I also considered making the constructor throw on a mismatch. That would change what callers see today, and the task asks for diagnostics, not new failures. Every return value stays exactly as it is.

Null codes need care. The constructor comment says a null code throws in getItem, and the helper calls equalsIgnoreCase on the codes too. If it ran on a null code, the constructor would start throwing, which it does not do today. So the constructor first checks whether any of the three codes is null. If one is, it logs a warning that getItem will throw once the pager asks for a page, and it skips the count comparison. The count check also runs only when tabTitle is not null. A null title list would fail in getCount anyway, and I do not want to move that failure into the constructor.

For the message text I want one helper that formats claimTypeCode, claimSubTypeCode, flagCode and the title count, writing "null" for a missing list. Every log line then carries the same context. The helper reads only fields and does not call getCount, so it is safe even when titles is null.

The final return null in getItem gets an error log with the position, the expected page count and that context. By that point claimTypeCode and claimSubTypeCode are non-null, and flagCode has been tested whenever claimSubTypeCode equals "IAA", because the equalsIgnoreCase calls above have already run with the same short-circuit that expectedTabCount uses, so calling expectedTabCount there cannot throw. The comment above the return should say the null is now logged and still handed to the pager. The class comment should also mention that a mismatch is reported when the adapter is built.

Take claimTypeCode "IAA", claimSubTypeCode "OPD", flag "N" and four titles. Today the constructor stores everything silently. getCount returns 4, and getItem(3) falls through the three-case else block and returns null with no trace. With the new lines the constructor warns that the tab title count 4 does not match the 3 pages these codes provide, listing the codes and titles=4. When position 3 is requested, an error notes that position 3 has no fragment, that 3 pages are expected, and that null is returned. The pager still gets null, as before.

Now take claimTypeCode "OP", claimSubTypeCode "iaa", flag "n" and three titles. The branch is intimation, ongoing and history, and expectedTabCount gives 2 + 0 + 1 = 3. There is no warning, only the debug line recording the configuration, and getItem(0) still returns an IntimationFragment.

instantiateItem and destroyItem maintain fragmentCache, but nobody can see what they do. I add a debug line to instantiateItem with the fragment's simple class name, the position and the cache size after the put. destroyItem gets a debug line after the remove. It first checks fragmentCache.get(position), and if nothing was cached at that position it logs a warning, because that means the cache and the pager have drifted apart. The remove and the super call keep their order and their behaviour.

The public fields and the constructor signature stay untouched. Other code reads pagerAdapter.activity and pagerAdapter.titles.get(i) to build custom tab views, and both behave as before. The new tag constant and the two helpers are private, so nothing outside the class can come to depend on them.

A test should cover expectedTabCount for all four combinations, including lower-case "iaa" and "n", and check that the result equals the number of non-null getItem results for those codes. It should also build an adapter with a null sub-type code and confirm the constructor does not throw. Finally, for a mismatched title list, it should check that getItem at the extra position still returns null.

@@ -3,12 +3,14 @@
  * from the claim type code, the sub-type code and the flag. The title list sets the page count, so
  * its size must match the number of cases that the chosen getItem branch covers. instantiateItem
  * and destroyItem keep fragmentCache in step with the fragments currently attached, keyed by
- * position.
+ * position. A mismatch between the title count and the pages the codes provide is logged when the
+ * adapter is built.
  */
 package app.reimburse.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ReimbursePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+
+    private static final String TAG = "ReimbursePagerAdapter";
 
     public Activity activity;
     public ArrayList<String> titles;
@@ -34,13 +38,26 @@
         this.claimTypeCode = claimTypeCode;
         this.claimSubTypeCode = claimSubTypeCode;
         this.flagCode = subTypeFlagCheck;
+        Log.d(TAG, "Created with " + describeConfiguration());
+        if (claimTypeCode == null || claimSubTypeCode == null || subTypeFlagCheck == null) {
+            Log.w(TAG, "A claim code is null; getItem will throw when the pager asks for a page. " + describeConfiguration());
+        } else if (tabTitle != null) {
+            int expected = expectedTabCount();
+            if (tabTitle.size() != expected) {
+                Log.w(TAG, "Tab title count " + tabTitle.size() + " does not match the " + expected + " pages these codes provide. " + describeConfiguration());
+            }
+        }
     }
 
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragmentCache.get(position) == null) {
+            Log.w(TAG, "Destroying position " + position + " which has no cached fragment");
+        }
         fragmentCache.remove(position);
+        Log.d(TAG, "Released position " + position + ", cached pages: " + fragmentCache.size());
         super.destroyItem(container, position, object);
     }
 
@@ -59,6 +76,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
+        Log.d(TAG, "Attached " + fragment.getClass().getSimpleName() + " at position " + position + ", cached pages: " + fragmentCache.size());
         return fragment;
     }
 
@@ -113,7 +131,30 @@
             }
         }
         // Reached when the position is past the branch's cases, for example position 2 when there
-        // are only two tabs. The pager then receives null.
+        // are only two tabs. The case is logged and the pager then receives null.
+        Log.e(TAG, "No fragment for position " + position + " (expected " + expectedTabCount() + " pages); returning null. " + describeConfiguration());
         return null;
     }
+
+    /**
+     * Number of pages getItem provides for the current codes, using the same tests as getItem.
+     * The codes must not be null.
+     */
+    private int expectedTabCount() {
+        int count = 2;
+        if (claimTypeCode.equalsIgnoreCase("IAA")) {
+            count++;
+        }
+        if (claimSubTypeCode.equalsIgnoreCase("IAA") && flagCode.equalsIgnoreCase("N")) {
+            count++;
+        }
+        return count;
+    }
+
+    private String describeConfiguration() {
+        return "claimTypeCode=" + claimTypeCode
+                + ", claimSubTypeCode=" + claimSubTypeCode
+                + ", flagCode=" + flagCode
+                + ", titles=" + (titles == null ? "null" : String.valueOf(titles.size()));
+    }
 }
